A splash reply carries a begin time and an end time but cannot say whether it is due at a given moment, so each caller has to compare the two itself. Let the reply answer that, begin inclusive and end exclusive, so callers agree on the boundaries.

The reply holds iBeginTime and iEndTime as plain values. The five-argument constructor stores them untouched, and its comment says that no relation between the two is checked. Nothing there says what the pair means for a given moment, in particular whether the end itself still counts. LolBoxStartActivity already copies both ints into locals and logs them next to a time, so it probably does its own comparison. Every further caller would have to choose its own boundaries.

I want a query on the reply that takes a time and returns a boolean. Rejecting or swapping reversed values in the constructor is the other option the comment suggests, but that changes what callers get back from the fields, and a reply filled from a stream through the empty constructor would bypass it anyway. A query leaves the stored values alone and works however the object was filled. The parameter is a long, so a caller holding a long clock value need not narrow it first; the int fields widen in the comparison.

I make the begin inclusive and the end exclusive. Two splashes where one ends at the moment the next begins then never both apply, and a window whose ends are equal is empty. With 100 and 200 stored, a caller today gets only those two numbers back; the new method gives true for 100 and 199, and false for 99 and 200. With 200 and 100 stored, the constructor still accepts them, and the answer is false for every time, 150 included. That consequence belongs in the constructor comment, since that is where unchecked values are mentioned.

The fields do not state their unit, so the method's comment has to ask for the same unit as the fields instead of promising seconds. Before LolBoxStartActivity moves over to this method, its own treatment of the end time still has to be checked against the exclusive end. A test should pin down both boundaries, the equal-ends case, the reversed case, and a time beyond the int range, which must come out false and not wrap around.

@@ -26,6 +26,8 @@
 
     /**
      * No relation between iBeginTime and iEndTime is checked; both are stored exactly as given.
+     * If iBeginTime is not before iEndTime, the window is empty and isActiveAt is false for every
+     * time.
      */
     public SplashRsp(String sPicUrl, String sLink, int iBeginTime, int iEndTime, String sMd5)
     {
@@ -39,6 +41,21 @@
         this.iBeginTime = iBeginTime;
         this.iEndTime = iEndTime;
         this.sMd5 = sMd5;
+    }
+
+    /**
+     * Tells whether the splash is due at the given time. The window includes iBeginTime and
+     * excludes iEndTime, so two splashes that follow each other directly are never both due.
+     *
+     * @param time the moment to test, in the same unit as iBeginTime and iEndTime
+     * @return true if time lies inside the window
+     */
+    public boolean isActiveAt(long time)
+    {
+        // The int fields widen to long here, so a large time is compared without being cut off.
+        boolean begun = time >= iBeginTime;
+        boolean ended = time >= iEndTime;
+        return begun && !ended;
     }
 
     public String className()
